When one topic name in a description is part of another, such as "#cat" and "#cats", the text "#cats" gets links for both topics on the same characters. Which page a tap opens then depends on the order of the topics and the letter touched, so a viewer can land on the wrong topic. Each stretch of the description should lead to one topic only. Where occurrences overlap, the longer name should win, and names of equal length should keep the order they were given in. Occurrences that do not overlap must stay linked, and the caller's topic list must not be reordered.

The present loop in buildTopicSpans treats every topic on its own. For each topic it walks all start indexes of desc, and wherever regionMatches accepts the whole name it puts a ClickableSpan and a ForegroundColorSpan on that range. Nothing in the condition asks whether those characters already belong to another topic. That is harmless while names are unrelated, and wrong as soon as one name is a prefix of another or they overlap in some other way.

Take desc "go #cats" with topics "#cat" and "#cats", in that order. The first topic matches at index 3 and gets a clickable span from 3 to 7. The second also matches at index 3 and gets one from 3 to 8. Characters 3 to 6 now carry two clickable spans with different targets, and only the final "s" belongs to "#cats" alone. The colour looks right, because both colour spans use the same topicTagColor, so nothing on screen hints at the conflict.

What a tap does then rests on how the touch handling picks among several clickable spans. The usual platform link handling probably takes the first one returned for the tapped offset, and for spans of equal priority that is probably the one set first. With the order above, a tap on "#cat" inside "#cats" would open the shorter topic, which the description does not mention at all. Swap the list and the same tap would be right. I don't want the destination to depend on that, so the spans themselves have to be unambiguous.

The rule I want is that a character belongs to at most one topic, and a longer name claims its characters before a shorter one is tried. Two small pieces give me that: the topics are visited by descending name length, and a boolean array with one entry per character of desc records what is already linked. A match counts only if none of its characters are marked, and once its spans are set, its range is marked.

Under the new lines, "go #cats" goes differently. "#cats" is visited first, matches at 3, gets its spans from 3 to 8 and marks those five characters. "#cat" still satisfies regionMatches at 3, but its range is taken, so it gets nothing there. With "#cat and #cats", the longer name takes 9 to 14, and then "#cat" is linked from 0 to 4 and refused at 9. Both topics stay reachable, each through its own text.

I considered requiring a boundary after the name, so that "#cat" would not match when another letter follows. That would change results for descriptions where a name is followed directly by ordinary text, which is common in languages written without spaces, and those links would vanish even with no competing topic. Comparing topics only with each other leaves a lone "#cat" inside "#cats" linked as it is today. That is debatable, but it isn't the ambiguity I am fixing.

Another option is to turn the loops around, going through the description once and choosing the longest name at each index. It works too, but it has to restructure the whole body that builds the spans. Keeping the topic loop outside leaves the span construction where it is and confines the new logic to the order of visiting and one extra condition. Asking the builder for existing spans in the range would avoid the array, but it ties the rule to how the platform treats spans that merely touch at their ends. A plain array makes that explicit: adjacent names such as "#cat#dog" share no character, so both are linked.

The sort must not touch the list passed in. The fragment that calls buildTopicSpans with oldList also hands the same list to deepCopy, so sorting in place could leak a new order into that copy. I therefore sort a fresh ArrayList. Collections.sort is stable, which settles ties: if two topics have names of equal length and compete for the same characters, the one given first gets them. That also covers two topics with the same name, where today both put spans on every occurrence.

The same check handles a name that overlaps itself. With a topic "aa" and the text "aaa", the present loop matches at 0 and at 1 and sets two pairs of spans. With the array, the match at 0 marks characters 0 and 1, and the one at 1 is refused. The destination is the same topic either way, so a viewer sees no difference except that the third character is no longer a link. I accept that as the consistent result of one owner per character.

One detail needs care: the comparator reads topicName, while today an empty description never enters the index loop and so never reads it. A topic without a name would therefore pass unnoticed for an empty description today and fail in the sort afterwards. I return early for an empty desc alongside the existing check for missing topics, so that input still gives the plain builder back. For a non-empty description a missing name already fails at regionMatches, and I leave that alone.

The signature and the return type stay as they are, so the existing call compiles and works unchanged. The description of the class says every occurrence of each name becomes a link, which is no longer true under overlap, so it gains a sentence on the exception, and the method's own documentation states the rule as well. The cost is an extra copy, a sort and a short array per call, which is negligible for a title with a handful of topics.

A test should pin down "go #cats" with both list orders and expect exactly one ClickableSpan, from 3 to 8. It should check that "#cat and #cats" yields two, at 0 to 4 and 9 to 14, and that "#cat#dog" keeps both. Finally, it should compare the order of the passed list before and after the call, and confirm that an empty description returns an empty builder without any spans.

@@ -2,7 +2,8 @@
  * Holds static helpers for the detail page that share no state. deepCopy clones a list by
  * serializing it into a byte array and reading it back. buildTopicSpans turns every occurrence of
  * each topic name in a description into white, clickable, non-underlined text that routes to that
- * topic's page.
+ * topic's page. Where such occurrences overlap, only one of them is linked: the longer name wins,
+ * and names of equal length keep the order of the topic list.
  */
 package com.vivo.video.online.smallvideo.detail.detailpage.base;
 
@@ -26,6 +27,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +71,7 @@
 
 	/**
 	 * 将描述生成话题Span,并将Span显示在描述文本中
+	 * 话题名重叠时,较长的话题优先,每个字符最多属于一个话题
 	 *
 	 * @param context 上下文
 	 * @param desc    描述
@@ -75,12 +81,16 @@
 	public static SpannableStringBuilder buildTopicSpans(final Context context, final String desc, List<Videos.Topics> topics) {
 		// With null or empty topics the builder comes back holding just the plain description.
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(desc);
-		if (topics == null || topics.size() <= 0) {
+		// An empty description has no character to link, so it returns here too.
+		if (topics == null || topics.size() <= 0 || desc.length() == 0) {
 			return spanBuilder;
 		}
 
 		final int topicTagColor = ResourceUtils.getColor(R.color.color_white);
-		for (final Videos.Topics topic : topics) {
+		// Marks the characters of desc that already belong to a topic.
+		final boolean[] linked = new boolean[desc.length()];
+		// Longer names go first, so "#cats" claims its characters before "#cat" is tried.
+		for (final Videos.Topics topic : sortByNameLength(topics)) {
 			// Each start index is tried in turn, so a name that appears twice gets two independent
 			// span pairs.
 			for (int index = 0; index < desc.length(); index++) {
@@ -88,7 +98,9 @@
 				// run past the end of desc, so no span goes out of range. Example: desc "go #cat"
 				// with topicName "#cat" matches at index 3 and spans 3 to 7.
 				if (topic.topicName.regionMatches(false, 0, desc, index,
-					topic.topicName.length())) {
+					topic.topicName.length())
+					// A match that shares a character with an earlier one is dropped.
+					&& !hasLinkedChar(linked, index, index + topic.topicName.length())) {
 					ClickableSpan clickableSpan = new ClickableSpan() {
 						@Override
 						public void onClick(View widget) {
@@ -113,10 +125,49 @@
 
 					ForegroundColorSpan colorSpan = new ForegroundColorSpan(topicTagColor);
 					spanBuilder.setSpan(colorSpan, index, index + topic.topicName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+					// From here on these characters are closed to every other match.
+					Arrays.fill(linked, index, index + topic.topicName.length(), true);
 				}
 			}
 		}
 		return spanBuilder;
 	}
 
+	/**
+	 * 按话题名长度从长到短排序,不改动传入的List
+	 *
+	 * @param topics 话题List
+	 * @return 排序后的新List
+	 */
+	private static List<Videos.Topics> sortByNameLength(List<Videos.Topics> topics) {
+		// The caller keeps using its own list, so the sort works on a copy. Collections.sort is
+		// stable: topics whose names have equal length stay in the order they came in.
+		List<Videos.Topics> sorted = new ArrayList<>(topics);
+		Collections.sort(sorted, new Comparator<Videos.Topics>() {
+			@Override
+			public int compare(Videos.Topics left, Videos.Topics right) {
+				return right.topicName.length() - left.topicName.length();
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 判断描述中的一段文本是否已有字符属于某个话题
+	 *
+	 * @param linked 每个字符是否已属于某个话题
+	 * @param start  起始位置(包含)
+	 * @param end    结束位置(不包含)
+	 * @return 只要有一个字符已属于某个话题就返回true
+	 */
+	private static boolean hasLinkedChar(boolean[] linked, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (linked[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
